Replaying strokes disturbs whoever is drawing locally. If undo, redo or an incoming stroke replays an eraser stroke while the pen is selected, the next touch erases instead of drawing. If the replay happens while a finger is still down, the rest of that gesture no longer continues the stroke it began.

Replays should leave the local user alone. The tool last chosen with setPaintType must apply to every new local stroke, whatever has been replayed since. A stroke under the finger must stay visible and carry on as itself, and changing tool mid-stroke should take effect from the next stroke.

The view keeps one field, paintType, for two different things. setPaintType stores the user's tool choice in it, and a replay overwrites it with the type of each PathInfo it draws; the comments on the field and in the setter both say so. Nothing at touch down puts the chosen value back: ACTION_DOWN passes an id, the width, the pen size, the colour and the style to startPath, but no type. The local stroke therefore takes whatever type was written last.

Take a user with type 1 selected, the value that builds a PenPainter, when a PathInfo with type 2 is replayed. Under the present lines paintType is 2 afterwards, so the next ACTION_DOWN starts a TextPainter stroke although the user never touched the tool buttons. With the new lines the choice sits in localPaintType as 1, the replay changes only paintType, and ACTION_DOWN copies 1 back before startPath runs. The stroke is a pen stroke again.

The second half of the problem is the stroke in progress. A replay goes through the same movePath and endPath as a touch, and it most likely leaves currentPainter pointing at the replayed stroke's painter. Suppose the finger goes down at (10, 10), a stored stroke is replayed, and the finger moves on to (30, 30). That move then feeds the replayed stroke, and lifting the finger finishes the wrong one. The program has undo and redo as well as strokes drawn through drawPath and drawPaths, so a replay during a gesture is a realistic event and not only a theoretical one.

For the tool choice, I could save paintType on entry to drawPathInfo and always write it back at the end. That is shorter, but the field would then sometimes describe the user's choice and sometimes the painter that was drawn last. I prefer two fields with one meaning each: paintType belongs to the stroke in currentPainter, and localPaintType belongs to the user. It also settles a tool change in mid-stroke, because setPaintType no longer touches the type of the stroke under the finger and the new tool waits for the next ACTION_DOWN.

For the running stroke I keep a reference, localPainter, set right after startPath on ACTION_DOWN. drawPathInfo remembers the type on entry, and once its loop is done it calls resumeLocalStroke if that reference is set. The helper puts back the painter and the type, and sets isTouchUp to false, since endPath leaves it true and the live stroke would otherwise stay hidden. It then posts the surface once more, so the stroke does not vanish until the next move event. In the example above, (30, 30) now reaches the painter that received (10, 10).

The type has to come from the value remembered on entry and not from localPaintType. If the user starts with type 1, picks type 2 while the finger is down, and a replay arrives, the running stroke is still a type 1 stroke. Restoring from localPaintType would pair a pen painter with the other kind's handling. In a list replay this works stroke by stroke, because each call ends with the type restored before the next one reads it.

The reference must not outlive its gesture, or later replays would keep bringing back a dead stroke. ACTION_UP drops it just before endPath. ACTION_CANCEL falls into the default branch today, so I give it a case that only drops the reference; I am not deciding here whether a cancelled stroke should be stored. Turning the painter role off also has to drop it, because onTouchEvent then ignores the rest of the gesture and would never see the finger lift.

I restore only while a local stroke is live. Doing so unconditionally would set isTouchUp back to false after ordinary replays and could paint an old stroke over the bitmap. With no finger down, a replay ends exactly as endPath leaves it. The cost during a gesture is one extra post per replayed stroke, which I accept for a short overlap. If the bitmap is blanked meanwhile, a running type 2 stroke probably regains its marks only with the next move, since that kind is drawn into the bitmap.

No public signature changes, so the calls to setPaintType, setIsPainter, drawPath and drawPaths keep working as they stand. An unsupported type passed to setPaintType still goes through paintType at the start of a stroke, where createPainter turns it into 1. The comments on paintType, isTouchUp and the end of endPath need new wording, because each would otherwise describe the old behaviour.

Tests should pin down a few sequences: select type 1, replay a type 2 stroke, and check that the next local stroke has type 1; replay between ACTION_DOWN and ACTION_UP, and check that the finished stroke holds the points from both sides of the replay; switch tools during a gesture, and check that only the following stroke changes; and replay after ACTION_CANCEL or setIsPainter(false), and check that the abandoned stroke is not resumed.

@@ -64,10 +64,16 @@
      */
     private int paintSize = 40;
     /**
-     * Stroke kind: 1 builds a PenPainter and 2 a TextPainter; createPainter turns any other value
-     * into 1, and replay overwrites it with each PathInfo's type.
+     * Kind of the stroke in currentPainter: 1 builds a PenPainter and 2 a TextPainter;
+     * createPainter turns any other value into 1. A local stroke takes it from localPaintType, a
+     * replayed one from its PathInfo.
      */
     private int paintType = 1;
+    /**
+     * Kind chosen through setPaintType for local strokes. It is read when a local stroke starts,
+     * and a replay never changes it.
+     */
+    private int localPaintType = 1;
     /**
      * Only the value 1 selects a tool in initPainter; initView sets it to 1.
      */
@@ -90,10 +96,16 @@
 
     private Bitmap bitmap = null;
     /**
-     * True from the end of endPath until the next touch or restore; while it is set, drawToSurface
-     * shows only the bitmap and not the painter's live stroke.
+     * True from the end of endPath until the next touch or restore, or until a local stroke is
+     * resumed after a replay; while it is set, drawToSurface shows only the bitmap and not the
+     * painter's live stroke.
      */
     private boolean isTouchUp = false;
+    /**
+     * Painter of the local stroke under the finger, null while there is none. A replay replaces
+     * currentPainter, and this is what the local stroke is resumed from.
+     */
+    private Painter2 localPainter = null;
 
     private PathStore pathStore;
     private UndoRedoManager undoRedoManager = null;
@@ -342,15 +354,22 @@
             isDrawingCache = false; // 当前为非缓存数据重绘状态
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A local stroke gets a time-based id, the display width, penSize and
-                    // penColor.
+                    // A local stroke gets the chosen kind, a time-based id, the display width,
+                    // penSize and penColor.
+                    paintType = localPaintType;
                     startPath(false, currentTimeString(), screenWidth, String.valueOf(penSize), penColor, paintStyle, x, y);
+                    localPainter = currentPainter;
                     // 落笔后继续按移动处理
                 case MotionEvent.ACTION_MOVE:
                     movePath(false, x, y);
                     break;
                 case MotionEvent.ACTION_UP:
+                    localPainter = null;
                     endPath(x, y);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over, so later replays must not resume its stroke.
+                    localPainter = null;
                     break;
                 default:
                     break;
@@ -463,9 +482,10 @@
     }
 
     public void drawPathInfo(PathInfo pathInfo) {
+        // The replay overwrites paintType, so the kind of a local stroke in progress is kept here.
+        int liveStrokeType = paintType;
         // Each point is scaled to this screen before use. Because isCanvas is true, start and move
-        // never post to the surface; only endPath does, and it also sends the stroke to the
-        // operator.
+        // never post to the surface; endPath does, and it also sends the stroke to the operator.
         ArrayList<PointInfo> points = pathInfo.points;
         for(int i = 0, len= points.size(); i < len; ++i) {
             PointInfo pp = points.get(i);
@@ -506,6 +526,22 @@
                 }
             }
         }
+        if (localPainter != null) {
+            resumeLocalStroke(liveStrokeType);
+        }
+    }
+
+    /**
+     * Makes the local stroke under the finger current again after a replay, and shows it.
+     *
+     * @param strokeType kind the local stroke was started with
+     */
+    private void resumeLocalStroke(int strokeType) {
+        currentPainter = localPainter;
+        paintType = strokeType;
+        // endPath of the replayed stroke set this, which would hide the live stroke.
+        isTouchUp = false;
+        drawToSurface();
     }
 
     /**
@@ -634,8 +670,9 @@
      * 设置画笔类型
      */
     public void setPaintType(int paintType) {
-        // Read at the next createPainter; a replay overwrites it with the replayed stroke's type.
-        this.paintType = paintType;
+        // Applies from the next local stroke on; a stroke in progress keeps its kind, and replayed
+        // strokes carry their own.
+        this.localPaintType = paintType;
     }
 
     public void setPenColor(String penColor) {
@@ -644,6 +681,10 @@
 
     public void setIsPainter(boolean isPainter) {
         this.isPainter = isPainter;
+        if (!isPainter) {
+            // The rest of the gesture is ignored from now on, so its end would never be seen.
+            localPainter = null;
+        }
     }
 
     /**
@@ -742,7 +783,8 @@
 
         Logger2.debug("onSave", "touchUp--draw", "");
         drawToSurface();//画出(未移动部分)
-        // From here until the next stroke starts, drawToSurface shows only the bitmap.
+        // From here until the next stroke starts, or a local one is resumed after a replay,
+        // drawToSurface shows only the bitmap.
         isTouchUp = true;
         // Every finished stroke, replayed ones included, is sent whenever an operator is set, even
         // if nothing was drawn.
